The connection status of the IM client is a bare int. Its meaning, 0 connecting, 1 connected, 2 failed, lives only in comments, so calling code has to compare raw numbers, and every connect listener must decode them itself even if it cares about one state.

Give the statuses a named, typed form that can be read from the client, including a direct "is it connected" question, and let a listener react to just the states it wants without having to handle the numeric callback. Codes outside the three must be tolerated. Existing clients, listeners and the numeric values must keep working unchanged.

The interface exposes the connection status in two places, getServerStatus() on the client and onConnectStatusChanged(int) on the connect listener. Both carry an int whose meaning is spelled out in a comment as 0 for connecting, 1 for connected and 2 for failed. The same legend is written twice, and nothing in the code ties the two together. A caller that tests for 1 relies on prose, and the compiler cannot object if it tests for 2 by mistake.

The listener side is the more awkward half. onConnectStatusChanged is abstract, so every implementation has to supply it and branch on the number, even one that only wants to know when the connection fails. That branching is the same wherever it is written, and it belongs next to the contract that defines the numbers. The same holds for the question most callers really ask of getServerStatus(), namely whether the client is connected right now.

I want one definition of the statuses, held in this interface because both the client and its listener speak in those terms. A nested enum, ServerStatus, carries CONNECTING, CONNECTED and CONNECT_FAILED with the codes 0, 1 and 2, plus a getCode() for code that still has to hand over a number. Plain int constants would be smaller, but they would leave the getter and the callback typed as int and would do nothing for the repeated branching. The enum gives callers something they can switch on and makes a wrong comparison visible.

I do not change the return type of getServerStatus() or the parameter of onConnectStatusChanged. TcpImClientImpl implements this interface and has its own getServerStatus(), so a new return type would break it, and a new parameter type would break every listener. The int methods stay as the base contract and the typed view is derived from them. For the same reason the new client methods are default methods: another abstract method would force a change in the implementation for something it can already answer.

On the client, resolveServerStatus() converts whatever getServerStatus() returns, and isServerConnected() compares that result with CONNECTED. Both read the code on each call and keep no state, so they cannot drift from the implementation. If getServerStatus() returns 1, a caller today gets the number 1 and must know what it means; with the new methods it also gets CONNECTED and true. If it returns 2, the typed result is CONNECT_FAILED and isServerConnected() is false.

On the listener, onConnectStatusChanged(int) gets a default body that turns the code into a ServerStatus and calls onServerConnecting(), onServerConnected() or onServerConnectFailed(), each of which does nothing by default. Take a listener that overrides only onServerConnectFailed(). Under the present lines it cannot compile without also handling the int callback. Under the new ones, a call with 2 reaches its method once, while calls with 0 and 1 land in empty defaults. The client side does not have to learn about the new callbacks, because it keeps reporting through the int method.

Existing listeners are unaffected because they already override onConnectStatusChanged(int), and an override replaces the dispatch completely. The flip side is that a listener overriding both the int method and one of the specific callbacks will not see the specific one unless it calls the default implementation itself. The comment on the method therefore has to say that the dispatch lives in the default body. I also accept that the compiler no longer reminds an author to handle status changes at all; onError stays abstract, so a listener still has to deal with errors explicitly.

The codes come from an implementation, so a value outside the legend has to be considered. Throwing from the conversion would turn a harmless surprise into an exception on whatever thread reports the status, and returning null would push a check onto every caller. I add UNKNOWN as the fallback. With an input of 7, fromCode gives UNKNOWN, isServerConnected() answers false and the default listener dispatch calls none of the three methods. UNKNOWN has the code -1, so -1 also maps to it, and it stays clear of the three real values.

One subtlety deserves to be written down. The comment on onReconnect() says that the key exchange is complete, that the connected notification goes out and that the authentication message is sent. Connected therefore does not mean authenticated, and a method named isServerConnected() invites exactly that misreading. I point this out on onReconnect(), on the new query and on the CONNECTED constant. I do not try to model authentication as a further status, since that would mean a new number in an existing contract.

The old comments have to follow. The two copies of the 0/1/2 legend become references to ServerStatus, so the numbers are stated once, in the constructor arguments of the constants. The interface comment says where the status values are defined, and setConnectListener gains a short description telling an author that implementing only the interesting callbacks is enough. The descriptions stay in Chinese like most of the surrounding ones.

The names need a little care because implementors inherit them. A class that already has a private method with the same signature as a new default method would stop compiling, so I prefer names carrying the word Server over shorter ones such as isConnected or onConnected, which are more likely to be taken. Default methods also need Java 8 as the source level; the project is probably at that level, but the build settings should be checked before this goes in.

A test should pin the mapping first: 0, 1 and 2 to their constants and back through getCode(), and both 7 and -1 to UNKNOWN. A second group should drive a listener that records calls, checking that each real code triggers exactly its own callback, that 7 triggers none, and that a listener overriding onConnectStatusChanged(int) receives the raw number with no specific callback fired. A stub client returning each code in turn is enough to cover resolveServerStatus() and isServerConnected(), with true expected only for 1.

@@ -13,6 +13,8 @@
 
 /**
  * IM长连接客户端
+ * <p>
+ * 连接状态的取值统一定义在 {@link ServerStatus}
  */
 public interface ImClient {
 
@@ -24,6 +26,9 @@
 
     void setSendListener(ISendMessageListener sendListener);
 
+    /**
+     * 设置连接状态监听，监听者可以只实现自己关心的状态回调
+     */
     void setConnectListener(IConnectListener connectListener);
 
     void connect();
@@ -33,7 +38,7 @@
     boolean isClosed();
 
     /**
-     * 密钥交换完成：通知已连接并发送认证消息
+     * 密钥交换完成：通知已连接({@link ServerStatus#CONNECTED})并发送认证消息，此时认证尚未完成
      */
     void onReconnect();
 
@@ -79,9 +84,23 @@
     String describeServer();
 
     /**
-     * 连接状态，0:连接中，1:连接成功，2:连接失败
+     * 连接状态码，取值见 {@link ServerStatus}
      */
     int getServerStatus();
+
+    /**
+     * 当前连接状态，未约定的状态码返回 {@link ServerStatus#UNKNOWN}
+     */
+    default ServerStatus resolveServerStatus() {
+        return ServerStatus.fromCode(getServerStatus());
+    }
+
+    /**
+     * 当前是否已连接，不代表认证已通过
+     */
+    default boolean isServerConnected() {
+        return resolveServerStatus() == ServerStatus.CONNECTED;
+    }
 
     /**
      * 设置心跳间隔并重新安装心跳处理器
@@ -93,9 +112,29 @@
      */
     interface IConnectListener {
         /**
-         * @param status 0:连接中，1:连接成功，2:连接失败
+         * 默认实现按状态分发到下面的回调，未约定的状态码不触发任何回调
+         *
+         * @param status 状态码，取值见 {@link ServerStatus}
          */
-        void onConnectStatusChanged(int status);
+        default void onConnectStatusChanged(int status) {
+            ServerStatus serverStatus = ServerStatus.fromCode(status);
+            if (serverStatus == ServerStatus.CONNECTING) {
+                onServerConnecting();
+            } else if (serverStatus == ServerStatus.CONNECTED) {
+                onServerConnected();
+            } else if (serverStatus == ServerStatus.CONNECT_FAILED) {
+                onServerConnectFailed();
+            }
+        }
+
+        default void onServerConnecting() {
+        }
+
+        default void onServerConnected() {
+        }
+
+        default void onServerConnectFailed() {
+        }
 
         void onError(int stateCode, String message);
     }
@@ -115,4 +154,37 @@
 
         void onSendFailed(Object params, Throwable th);
     }
+
+    /**
+     * 连接状态
+     */
+    enum ServerStatus {
+        /** 连接中 */
+        CONNECTING(0),
+        /** 连接成功，认证可能尚未完成 */
+        CONNECTED(1),
+        /** 连接失败 */
+        CONNECT_FAILED(2),
+        /** 未约定的状态码 */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ServerStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ServerStatus fromCode(int code) {
+            for (ServerStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
